The navigation bar can only be measured while it sits along the bottom. When a phone in landscape carries the bar on a side edge, the height helper answers 0 and nothing else reports the bar, so layouts cannot leave room for it. Callers should be able to get the full display width, the bar's width, which way it stands, and its thickness on either edge. Separately, a failed reflective reading of the real height becomes 0 and makes the bar height negative; such a failure should surface as an exception instead. Existing size results must otherwise stay the same.

The bar measurement today is one subtraction. getNavigationBarHeight takes getRealScreenHeightCompat and subtracts getScreenHeight, so it only ever looks at the vertical direction. That is right for a bar along the bottom, because the bar is exactly what the usable height lacks. It says nothing useful when the bar stands on the left or right, because then the usable height is the same as the full height and it is the width that shrinks.

Take a panel of 1080 by 2340 pixels with a bar 132 pixels thick. In portrait the usable size is 1080 by 2208, and the present subtraction gives 2340 minus 2208, which is 132. Rotate the phone so that the bar moves to a side edge: the full size is 2340 by 1080 and the usable size is 2208 by 1080. Now the subtraction gives 1080 minus 1080, which is 0, and a caller concludes that there is no bar at all.

The missing piece is a full width. There is a real height, read with getRealMetrics, and a usable width, read with getMetrics, but the real width has no accessor of its own. Once that exists, the bar's width on a side edge is the same kind of subtraction as its height on the bottom edge, and for the rotated example it gives 2340 minus 2208, which is 132 again.

The second problem is in how the compat reading works. It looks up android.view.Display and getRealMetrics by name, invokes the method reflectively, and on any exception logs the message and leaves screenHeight at 0. The bar height then subtracts from that 0. With the portrait example a failure yields 0 minus 2208, so a caller that pads by the bar height would be handed minus 2208. The comment in the bar helper already admits that the result goes negative.

The reflection buys nothing here. getRealScreenHeight calls getRealMetrics directly on the same default display, so the class already depends on the method being there at compile time and at run time. I therefore let the compat name return what getRealScreenHeight returns. I keep the name, because other code probably calls it, and on a successful reading the number is the same pixel height as before.

The visible difference is on failure. An exception thrown while reading the real metrics used to be swallowed into 0, and now it reaches the caller, just as it already does from getRealScreenHeight. I prefer that to clamping the bar height at zero. A clamp would hide the negative number but turn a failed reading into a confident claim that there is no bar, which is the same wrong answer that the landscape case gives today.

While adding the width I do not want yet another copy of the same preamble. The real height, the usable width, the usable height and the compat reading each fetch the window manager, take the default display and fill a new DisplayMetrics. Only the final call and the field differ. One private helper, measureDisplay, with a flag choosing between getRealMetrics and getMetrics, covers all of them and states in one place what the two readings mean. It hands out a fresh object each time, so no caller can disturb another's reading.

For the usable sizes I have to be strict about results. The gift list adapter takes getScreenWidth as its parent width, and the recharge panel multiplies getScreenHeight by 0.54f to set its window height. Both must keep the getMetrics reading, without the decorations. With the flag false, the helper makes the same call on the same default display and the accessors return the same fields, so the panel in the portrait example still works from 2208 and not from 2340.

getScreenOrientation also reads the usable metrics, though it goes through activity.getWindowManager() rather than the system service. An activity answers WINDOW_SERVICE with its own window manager, so passing the activity to the helper gives the same display and the same numbers. The rotation is still read from the activity as before, and width and height still come from dm, so the natural-orientation reasoning that follows works on unchanged input.

To tell which way the bar stands I compare the two gaps, and call it a side bar when the width gap is strictly larger than the height gap. A test for a width gap above zero would be simpler, but a display cutout can probably also reduce the usable size, possibly in the other direction from the bar. Comparing the gaps copes with a cutout thinner than the bar. When both gaps are 0 the strict comparison gives false, which is the sensible answer when there is no bar.

The thickness is then the larger of the two gaps. In the example it is 132 in both rotations, and it is 0 where neither direction loses anything. I could derive it by asking first whether the bar is on the side and then picking one gap, but the maximum says the same thing in one expression and cannot disagree with the comparison. I considered using the rotation to report left or right as well. That depends on platform versions and on devices whose natural orientation is landscape, so I leave it out rather than guess.

There is a limit I accept. All of this measures gaps between two sizes, not the bar itself, so a cutout may count towards a gap, and in split-screen the usable size of an activity context probably describes its window and not the whole screen. The existing height has that character already. The comments should say plainly that these are gaps, so that nobody takes the number for an exact inset. Window insets would be more precise, but they need an attached view, and these helpers only take a context.

With the reflective lookup gone, the import of java.lang.reflect.Method should go too. I still have to check that nothing else in the class needs it, which compiling settles at once; Array and Field stay as they are. The class comment gains a sentence saying that display sizes share one reader, since a future size helper ought to use it rather than repeat the preamble.

A test should use a context whose default display reports chosen full and usable metrics. For 1080 by 2340 against 1080 by 2208 it should expect a bar height of 132, a width of 0, not on the side, and a thickness of 132. For 2340 by 1080 against 2208 by 1080 it should expect a height of 0, a width of 132, on the side, and again a thickness of 132. Equal sizes should give 0 and false throughout. It should also pin that the compat height equals the real height and that an exception from getRealMetrics comes through instead of becoming a negative bar.

@@ -5,7 +5,8 @@
  * it set before they are called. deviceId is the only shared cache: whichever getAndroidId
  * overload runs first fills it, and every later call returns that value. The direction helpers all
  * defer to isRtlSupported and isRtlLocale, and the long tail of short methods near the end
- * forwards to the helpers above under other names and argument lists.
+ * forwards to the helpers above under other names and argument lists. The display size helpers
+ * share measureDisplay, which reads either the full panel or the part left for apps.
  */
 package com.dallevex.nimo.utils;
 
@@ -44,7 +45,6 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -269,15 +269,33 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Reads the default display into a fresh DisplayMetrics. With full = true the size includes
+     * system decorations such as the navigation bar. With full = false it is the part left for
+     * apps, so the gap between the two readings is what the decorations take.
+     */
+    private static DisplayMetrics measureDisplay(Context context, boolean full) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (full) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     public static int getRealScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        // getRealMetrics includes system decorations such as the navigation bar, unlike getMetrics
-        // used by getScreenHeight.
-        display.getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return measureDisplay(context, true).heightPixels;
+    }
+
+    /**
+     * Full display width in the current rotation, including a navigation bar on a side edge,
+     * which getScreenWidth leaves out.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return measureDisplay(context, true).widthPixels;
     }
 
     // 获取TotalMemory的大小
@@ -375,45 +393,49 @@
      * this is smaller than the real display size.
      */
     public static int getScreenWidth(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return measureDisplay(context, false).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
-    }
-
-    /**
-     * Calls getRealMetrics through reflection. Any failure is logged and leaves the result at 0.
+        return measureDisplay(context, false).heightPixels;
+    }
+
+    /**
+     * Another name for getRealScreenHeight. A failed reading throws, it does not give 0.
      */
     public static int getRealScreenHeightCompat(Context context) {
-        int screenHeight = 0;
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        try {
-            Class<?> displayClass = Class.forName("android.view.Display");
-            Method getRealMetrics = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-            getRealMetrics.invoke(display, displayMetrics);
-            screenHeight = displayMetrics.heightPixels;
-        } catch (Exception e) {
-            LogUtil.error("CommonUtil", e.getMessage());
-        }
-
-        return screenHeight;
-    }
-
+        return getRealScreenHeight(context);
+    }
+
+    /**
+     * The gap between full and usable display height, which is the height of a navigation bar along
+     * the bottom. A bar on a side edge, as on many phones in landscape, leaves no gap here; use
+     * getNavigationBarWidth or getNavigationBarThickness for that.
+     */
     public static int getNavigationBarHeight(Context context) {
-        // The gap between full and usable display height. If the reflective lookup fails, the real
-        // height is 0 and the result is negative.
-        return getRealScreenHeightCompat(context) - getScreenHeight(context);
+        return getRealScreenHeight(context) - getScreenHeight(context);
+    }
+
+    /**
+     * The gap between full and usable display width, which is the width of a navigation bar on the
+     * left or right edge. It is 0 while the bar is along the bottom.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getRealScreenWidth(context) - getScreenWidth(context);
+    }
+
+    public static boolean isNavigationBarOnSide(Context context) {
+        // The larger gap decides, so a thin display cutout in the other direction does not change
+        // the answer. Without any bar both gaps are 0 and this is false.
+        return getNavigationBarWidth(context) > getNavigationBarHeight(context);
+    }
+
+    /**
+     * Size of the navigation bar measured across it, whichever edge it is on. For example, a bar
+     * 132 pixels thick gives 132 both at the bottom and on a side edge.
+     */
+    public static int getNavigationBarThickness(Context context) {
+        return Math.max(getNavigationBarWidth(context), getNavigationBarHeight(context));
     }
 
     public static int getScreenOrientation(Activity activity) {
@@ -421,8 +443,7 @@
         // device's natural orientation. Comparing it with the current width and height reveals
         // that natural orientation.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = measureDisplay(activity, false);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         int orientation;
